When the driver opens the manifest or the plain route number entry, the input box is always empty, even though the menu line already shows the value recorded today. To correct a typo the driver has to retype the whole value. The screens should start with the current value already filled in. Confirming that value unchanged should not add a duplicate event to the log. The route inventory search flow is not part of this.

Today `showManifestInputScreen` and the plain branch of `showRouteNumberInputScreen` both call `inputCfg.setDefault(null)`, so the text box opens blank. The summary already holds both values: `m_summ.getManifest()` and `m_summ.getRouteNumber()`. The option list shows them on the second line, and `isMainfestEmpty` treats null, empty and the localised none text as no value. The data the driver needs is therefore on hand but is never passed to the input screen. On the way back, `postProcessManifestInputScr` and `postProcessRouteNumberInputScr` only check `StrUtils.hasContent` before writing an event. Once the screen is prefilled, a plain OK would log the same manifest or route number again.

I will add one small helper. It returns the summary value, or null when `isMainfestEmpty` says there is none. Both the prefill and the comparison go through it, so a screen never opens with the none text in the box. The two post-process methods then skip the event when the typed text equals that current value. I reuse `isMainfestEmpty` rather than writing a second emptiness test, so the list line and the input screen always agree on what "no value" means. I leave the route inventory path alone. `inputPartOfRouteNumber` already prefills from `m_input`, and there the text is a search term rather than the recorded value. Its events also go through `postProcessRouteSelection`, which carries a search id. Skipping an unchanged value there could drop an id change.

Edge cases. When the summary holds the none string, the helper returns null. `setDefault(null)` then behaves as it does now, and `input.equals(null)` is false, so any real input is still recorded. The comparison is exact and case-sensitive: changing "m-100" to "M-100" is still treated as a change and recorded. `hasContent` is checked first, so a null or blank input still records nothing, as it does today. The activity still closes through `close(null)` after either screen, whatever the outcome, so the flow and the result code do not change.

Example: the summary manifest is "M-100". Today the screen opens empty. If the driver retypes "M-100" and presses OK, a second manifest event "M-100" is written. With the change, the screen opens showing "M-100". Pressing OK as-is writes no event. Editing it to "M-101" writes a manifest event "M-101". With no route recorded yet, the summary returns the none text, so the route screen still opens empty. Typing "R7" writes a route event "R7" with id 0, exactly as before.

A test should check the prefilled default for three summary states: a real value, the none string, and empty. It should also check that confirming the unchanged value logs nothing, while a different value is logged once.

@@ -319,8 +319,8 @@
 	private void postProcessManifestInputScr(String input)
 	{
 		String textInput = input;
-		// Blank input records no manifest event.
-		if(StrUtils.hasContent(textInput))
+		// Blank input, or the manifest the summary already holds, records no manifest event.
+		if(StrUtils.hasContent(textInput) && !textInput.equals(currentValueOrNull(m_summ.getManifest())))
 			EventUtils.createManifestEvent(m_mevLog, textInput);
 	}
 	
@@ -443,16 +443,26 @@
 
 	private void postProcessRouteNumberInputScr(String input)
 	{
-		// Plain input has no id from a search, so the event carries 0.
-		if(StrUtils.hasContent(input))
+		// Plain input has no id from a search, so the event carries 0. Confirming the route number
+		// the summary already holds records nothing.
+		if(StrUtils.hasContent(input) && !input.equals(currentValueOrNull(m_summ.getRouteNumber())))
 			EventUtils.createRouteNumberEvent(m_mevLog, input, 0L);
+	}
+	
+	/**
+	 * Returns the summary value, or null when isMainfestEmpty treats it as no value, so input
+	 * screens open with the current value and never with the none text.
+	 */
+	private String currentValueOrNull(String value) {
+		return isMainfestEmpty(value) ? null : value;
 	}
 	
 	private void showManifestInputScreen() {
 		TextInputConfig inputCfg = new TextInputConfig();
 		inputCfg.setTitle(getString(R.string.shipping_info_option_enter_manifest_no_title));
 		inputCfg.setPrompt(getString(R.string.shipping_info_option_enter_manifest_no_prompt));
-		inputCfg.setDefault(null);
+		// Prefilled with the manifest already recorded today, so it can be corrected, not retyped.
+		inputCfg.setDefault(currentValueOrNull(m_summ.getManifest()));
 		inputCfg.setSelectCaption(getString(R.string.btn_ok));
 		inputCfg.setCancelCaption(getString(R.string.btn_cancel));
 		inputCfg.setAllowCharacters(true);
@@ -471,7 +481,8 @@
 			TextInputConfig inputCfg = new TextInputConfig();
 			inputCfg.setTitle(getString(R.string.shipping_info_option_enter_route_number_title));
 			inputCfg.setPrompt(getString(R.string.shipping_info_option_enter_route_number_prompt));
-			inputCfg.setDefault(null);
+			// Prefilled with the route number already recorded today, when there is one.
+			inputCfg.setDefault(currentValueOrNull(m_summ.getRouteNumber()));
 			inputCfg.setSelectCaption(getString(R.string.btn_ok));
 			inputCfg.setCancelCaption(getString(R.string.btn_cancel));
 			inputCfg.setAllowCharacters(true);
